Some reward card barcodes carry their number in printed groups, with spaces or hyphens between the digits. Today those separators go into the card number field and count towards the 19-character limit, so a 19-digit number in groups loses its leading digits and the form still confirms the scan. A scan made up only of digits and such separators should fill in the digits alone, with the limit applied to them. Scans containing any other character, and plain unbroken numbers, should give what they give now, as should the confirmation message.

When a scan arrives with non-empty contents, onActivityResult trims it, compares its length with 19, keeps the last 19 characters if it is longer, and puts the result in the view model's rewardsCardNumber. Trimming only touches the ends. A space or hyphen between two groups of digits is treated like any digit: it is stored, and it uses up one of the 19 positions.

The second effect is the harmful one. Take a scan of 6006-4912-3456-7890-123. It is 23 characters long but has only 19 digits, so the number itself fits the limit. The present lines compute substring(4, 23) and store -4912-3456-7890-123. The first group is gone, the value starts with a hyphen, and the user has to spot the damage in the field. With the separators taken out first, the text is 6006491234567890123, exactly 19 characters, the length test is false, and the whole number is stored.

A shorter case shows the milder effect. 1234 5678 9012 3456 is exactly 19 characters, so nothing is cut today, but the field receives the three spaces as well. Under the new lines it becomes 1234567890123456. I expect that is what a person would type by hand, though whether the view model or the service behind it tolerates separators still has to be checked; sending digits alone is the safer form either way.

The order matters: the separators have to go after the trim and before the length comparison. Cleaning the text after the cut would tidy the field but could not bring back the digits already dropped. Raising the limit to make room for separators would be wrong too, because an unbroken number of more than 19 digits would then be stored longer than it is now. So the limit stays at 19 and simply measures the cleaned text.

The obvious shortcut is to delete every space and hyphen from whatever was scanned. I don't want that, because some barcode types can carry letters and punctuation, and in a value such as AB-1234 the hyphen may belong to the number. The new private helper therefore walks the characters, collects 0 to 9, skips the separators, and hands back the text untouched as soon as it meets anything else. I compare against the plain digits rather than use Character.isDigit, which also accepts digits of other scripts that I have no reason to treat as a card number here.

One corner needs its own rule. A scan such as --- has no foreign character, so the loop would finish with nothing collected and the field would be emptied. Returning the given text when no digit was found keeps what happens today. Text that is only whitespace is already empty after the trim, and the helper returns that same empty string, so this case does not move either.

Plain numbers are unaffected. An unbroken 22-digit scan passes through the helper with the same characters and still gives substring(3, 22). A grouped number with more than 19 digits is still cut to its last 19, now counted in digits. The comment beside the cut speaks of a 22-character scan, which is no longer precise once separators may have been removed, so it should speak of the number instead. The summary at the top of the file also lists the steps and needs the new one. AddCardActivity passes results on through onActivityResult, whose signature and super call stay as they are, so nothing has to change there.

A test should pin down the stored value for the hyphenated 19-digit number, the 16-digit number with spaces, an unbroken 22-digit number, a grouped number above 19 digits, AB-1234 and ---. The first is the most telling, since it fails if the cleaning ever slips behind the cut. AB-1234 and --- guard the two ways the helper declines to act.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-reward-card form. It records a screen view, inflates add_reward_card_screen, and
  * delegates unsaved-change checks and save prompts to AddRewardCardVM. A barcode scan result
- * arrives through onActivityResult. It is trimmed, cut to at most 19 characters, stored in the
- * view model's rewardsCardNumber and confirmed with a short Snackbar.
+ * arrives through onActivityResult. It is trimmed, freed of the spaces and hyphens that group its
+ * digits, cut to at most 19 characters, stored in the view model's rewardsCardNumber and confirmed
+ * with a short Snackbar.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -25,6 +26,11 @@
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
 public class ScreenRouter extends SvelBaseScreen<AddRewardCardVM, AddRewardCardScreenBinding> {
+
+    /**
+     * Characters that may stand between the groups of digits in a scanned card number.
+     */
+    private static final String DIGIT_SEPARATORS = " -";
 
 
     @Override
@@ -64,17 +70,40 @@
         // An empty or missing result, such as a cancelled scan, changes nothing and shows no
         // message.
         if (result != null && !TextUtils.isEmpty(result.getContents())) {
-            String scannedText = result.getContents().trim();
+            // The grouping goes before the length check, so that separators do not use up room
+            // meant for digits.
+            String scannedText = removeDigitGrouping(result.getContents().trim());
             int maxCardNumberLength = 19;
             if (scannedText.length() > maxCardNumberLength) {
                 int scannedTextLength = scannedText.length();
-                // Keeps the last 19 characters. A 22-character scan gives substring(3, 22), which
+                // Keeps the last 19 characters. A 22-character number gives substring(3, 22), which
                 // drops the first three.
                 scannedText = scannedText.substring(scannedTextLength - maxCardNumberLength, scannedTextLength);
             }
             mViewModel.rewardsCardNumber.set(scannedText);
             showScanResult(true);
         }
+    }
+
+    /**
+     * Removes the separators from a scan made up only of digits and separators, such as
+     * "1234 5678". A scan with any other character, or with no digit at all, is returned as it is,
+     * because a space or hyphen may then be part of the card number.
+     *
+     * @param scannedText trimmed contents of the barcode
+     * @return the digits alone, or the given text if it is not a grouped number
+     */
+    private static String removeDigitGrouping(String scannedText) {
+        StringBuilder digits = new StringBuilder(scannedText.length());
+        for (int i = 0; i < scannedText.length(); i++) {
+            char character = scannedText.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            } else if (DIGIT_SEPARATORS.indexOf(character) < 0) {
+                return scannedText;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : scannedText;
     }
 
     /**
